A schedule entry in the filter lists only tells people when something starts. For films and other timed events they also want to know when it finishes, and today a view would have to work that out and format it itself, risking a different time zone or format. Let an entry optionally be given its length in minutes and offer a matching end time label, plus a way to tell that it finishes on another day. Entries without a length must behave as now.

FilterScheduleItem takes a start timestamp and an optional time zone, formats the start once during construction with "EE dd MMMM 'T' HH:mm", and splits the text on " T " into dayString and timeString. There is no input for a length and no output for an end. The time zone is a plain constructor parameter, not a property, so a view holding the item cannot ask it which zone its label was made in. Any end time computed outside could therefore disagree with the start shown beside it.

I want the item to do this itself, at construction, like the existing labels. A method taking a duration would push the length onto every caller and would need the zone kept around. An optional durationMinutes as the last constructor parameter fits better: positional and named Kotlin calls keep their meaning. Java is different, because it does not see Kotlin defaults, and CommerceJobsTest builds an item with exactly four arguments. A fifth parameter alone would break that call, so the constructor needs @JvmOverloads, which keeps a four-argument form. The shorter forms it also generates differ in argument count, so a call with four nulls stays unambiguous.

The choice between formatWithPattern and formatWithPatternWithTimeZone now has to be made for two instants. Copying the pattern and the branch would let start and end drift apart, so I move that choice into one private function, formatTimeStamp, and call it for both. It reads only its arguments, so calling it while the object is still being initialised is safe. The start text comes from the same calls with the same arguments as before, and dayString and timeString are derived from it exactly as they are now.

Take 1520260200000 with a UTC zone and, assuming English day names, the present result is "Mon 05 March" and "14:30", with nothing about the end. With a duration of 135 the item still gives those two and adds an endTimeString of "16:45". If the start is 23:10 on that day, the same duration gives "01:25", which reads oddly next to the start day. That is why I also expose isEndOnLaterDay, which is true there and false in the first case. It compares the two day labels, which is enough for any realistic event length even though the labels carry no year.

The end needs a timestamp and a positive length. With either missing, or with a length of zero or less, endTimeString is null and isEndOnLaterDay is false; a zero length more likely means unknown than an event that ends as it begins. I multiply by a Long so a large Int cannot overflow. Adding elapsed milliseconds also gives the right clock time across a daylight saving change, provided the formatter honours the zone, which it probably does.

Tests should pin the afternoon and past-midnight examples with an explicit zone, the null result for a missing timestamp, a missing length and a zero length, and unchanged start labels when a length is given. The existing four-argument Java construction already guards the overload. Layouts that want to show the end still have to bind to it separately.

@@ -2,6 +2,7 @@
  * Holds one selectable schedule entry for filter lists: an id, an optional timestamp and price,
  * and a pick flag that bound views observe. The timestamp is formatted once at construction, with
  * the given time zone if there is one, and the result is split into a day label and a time label.
+ * When a duration is given as well, the end is formatted the same way and gets its own time label.
  */
 package co.galtefen.alsma.data.model
 
@@ -13,7 +14,8 @@
 import java.util.Date
 import java.util.TimeZone
 
-class FilterScheduleItem(private val id: String, val timeStamp: Long? = null, val price: String? = null, timeZone: TimeZone? = null) : BaseObservable(), IPickable {
+// JvmOverloads keeps the constructor without a duration available to Java callers
+class FilterScheduleItem @JvmOverloads constructor(private val id: String, val timeStamp: Long? = null, val price: String? = null, timeZone: TimeZone? = null, durationMinutes: Int? = null) : BaseObservable(), IPickable {
     private var pickListener: IPickableClickListener? = null
     override fun getPickListener(): IPickableClickListener? = pickListener
     override fun setPickListener(listener: IPickableClickListener?) {pickListener = listener}
@@ -36,16 +38,30 @@
     val crossEnrichmentValues: HashMap<String,String> = HashMap()
 
     // Day and time are separated by " T " so they can be split apart below
-    private val rawDateString = if (timeStamp==null)
-        null
-    else if (timeZone==null)
-        DateTimeUtils.getInstance().formatWithPattern(Date(timeStamp), "EE dd MMMM 'T' HH:mm", true)
+    private fun formatTimeStamp(millis: Long, timeZone: TimeZone?) = if (timeZone==null)
+        DateTimeUtils.getInstance().formatWithPattern(Date(millis), "EE dd MMMM 'T' HH:mm", true)
     else
-        DateTimeUtils.getInstance().formatWithPatternWithTimeZone(Date(timeStamp), "EE dd MMMM 'T' HH:mm", timeZone, true)
+        DateTimeUtils.getInstance().formatWithPatternWithTimeZone(Date(millis), "EE dd MMMM 'T' HH:mm", timeZone, true)
+
+    private val rawDateString = timeStamp?.let { formatTimeStamp(it, timeZone) }
     /**
      * For formatted text shaped like "Mon 05 March T 14:30", the day is "Mon 05 March" and the
      * time is "14:30". Both stay null when timeStamp is null.
      */
     val dayString = rawDateString?.split(" T ")?.firstOrNull()
     val timeString = rawDateString?.split(" T ")?.lastOrNull()?.replace(" ","\n")
+
+    // An end is only known with both a start and a positive duration
+    private val rawEndDateString = if (timeStamp==null || durationMinutes==null || durationMinutes<=0)
+        null
+    else
+        formatTimeStamp(timeStamp + durationMinutes * 60_000L, timeZone)
+    /**
+     * The end time in the same shape as timeString, or null when the end is not known.
+     */
+    val endTimeString = rawEndDateString?.split(" T ")?.lastOrNull()?.replace(" ","\n")
+    /**
+     * True when the end falls on another day than dayString, as for a show running past midnight.
+     */
+    val isEndOnLaterDay: Boolean = rawEndDateString != null && rawEndDateString.split(" T ").firstOrNull() != dayString
 }
